After a screen rotation or any other configuration change, the home page does not come back where the user left it. All three album rows are rebuilt from loaders that answer after the view exists. Any offset put back while the page is still empty ends up at or near the top, so someone deep in the recently added row has to scroll down again. The page should return to the offset it had before, once the rows are back. That jump should not count as a user scroll, so it must not change the activity's panel.

Today the fragment keeps nothing across a configuration change. onViewCreated finds the three AlbumHorizontalListView rows and the NestedScrollView and attaches a scroll listener. onActivityCreated measures the display width and starts three loaders. onLoaderResult then binds each row, or hides it, as its cursor arrives. Nowhere does the fragment record how far the page was scrolled, and nothing looks at savedInstanceState.

The page's height comes almost entirely from those three rows, and they are filled asynchronously. The scroll view probably restores its own position during its first layout, as the support NestedScrollView does for views with an id. At that point the rows have no cursor yet, so the offset is clamped against a short page and the user lands at or near the top. The fix has to keep the offset itself and apply it only when the content that gives the page its height is in place.

I keep the offset in the fragment's own state under a new bundle key. In onViewCreated I read it into a pending field whenever savedInstanceState is not null. Zero means there is nothing to restore, which is also the natural default, because a page at the top needs no jump.

The harder question is when to apply it. The code itself suggests waiting for the loaders: onLoaderResult already sees every result by request code, and the comment in onActivityCreated says the order in which they finish does not matter. I keep that property by tracking arrivals as a bit mask, one bit per request code, compared against a constant that ORs the three codes' bits together. Only when all three rows have been shown or hidden do I apply the offset. A row that comes back empty still counts as loaded, because it is settled: it is GONE and contributes no height. Waiting only for the largest row, or applying on the first result, would leave the jump exposed to later rows that push content down.

An unknown request code must not count toward that mask. I restructure the switch so that its default branch returns before the bookkeeping. An unknown code stays ignored with its cursor unused, as the comment above the switch already says, and I extend that comment to note it does not count toward the rows awaited.

Binding a row does not change its height at once; the new height exists only after the next layout pass. So the restore is not done inline in onLoaderResult. Instead I post a runnable to the scroll view. Binding requests a layout first, so the traversal probably runs before the posted message and the scroll is measured against the real content. I remove any earlier copy of the runnable before posting, so a loader that redelivers quickly does not queue two restores. The runnable also clears the pending offset before scrolling, so each saved offset is applied at most once. Later data changes that redeliver cursors do not yank the user back.

Applying the offset with scrollTo fires the fragment's own scroll listener synchronously. That listener casts the host to HomeActivity and calls changePanelState(scrollY > oldScrollY). A restore from 0 to a positive offset would therefore report a downward scroll and change the panel as if the user had swiped. I set a flag around the scrollTo call and have the listener return early while it is set. User scrolls behave exactly as before: the comparison, the cast and its ClassCastException note stay untouched.

Take a user at 640 pixels who rotates the device. Today the new view is laid out while the three rows are still empty, its own restore probably clamps to 0 or to whatever little content exists, and the user sees the top of the page. After the change, onSaveInstanceState stores 640 and onViewCreated reads it back. The three results arrive in any order, say recently played, then new albums, then recently added, and only after the third is the restore posted. The scroll view then moves to 640, or to its maximum if the rows are now shorter, since scrollTo clamps. changePanelState is not called for this jump.

Take instead a user who never scrolled. onSaveInstanceState stores 0, the pending field stays 0, and onRowLoaded never posts anything. The page behaves exactly as it does now.

One edge case is a second configuration change before the rows have come back. At that moment the scroll view still sits near the top, so saving its current scrollY would throw away the offset we are still waiting to apply. onSaveInstanceState therefore prefers the pending value while it is positive and falls back to the scroll view's getScrollY otherwise. I also guard against a null scroll view, because the fragment's state can be saved after its view has been torn down.

The view lifecycle needs care too. A posted runnable must not outlive the view it targets, so onDestroyView removes the callback before calling super. The pending offset itself survives that, so if the view is rebuilt and the loaders deliver again, the restore still happens. The loaded mask is reset in onViewCreated, because a new view means new, unbound rows, and results recorded for the old view say nothing about them.

I considered letting a user scroll cancel a pending restore, since someone might scroll during the brief window before the third row arrives. I decided against it. The scroll view's own layout-time restore also drives the listener and would cancel ours, which is exactly the case being fixed. While content is still arriving, the page is short enough that such a scroll is unlikely to matter.

The class comment gets a sentence describing the restore and the fact that it stays silent toward HomeActivity. The onActivityCreated comment gains a note that the saved offset waits for all three loaders. No public or protected signature changes: HomeActivity still constructs the fragment with no arguments and nothing else about its use differs.

A test should rotate with a nonzero offset and assert that the scroll view ends at that offset once all three cursors are delivered, and not before. It should assert that changePanelState is not invoked by the restore but still is by a later real scroll. It should check that a double rotation before delivery keeps the original offset. It should also check that an empty cursor for one row still lets the restore happen, with the offset clamped to the shorter page.

@@ -4,6 +4,10 @@
  * passes each cursor to the matching show method, which binds the row or hides it when the cursor
  * is null or empty. Scrolling the page tells HomeActivity whether the user scrolled down; album
  * taps go to the detail click listener, and long presses show the album title in a toast.
+ *
+ * The page's scroll offset is kept across configuration changes. Because the rows only get their
+ * height once their cursors arrive, the saved offset is applied after all three loaders have
+ * reported, and that jump is not passed on to HomeActivity as a user scroll.
  */
 package com.renbevo.app.fragment;
 
@@ -35,12 +39,49 @@
     private static final int REQUEST_RECENTLY_ADDED_ALBUM = 1;
     private static final int REQUEST_RECENTLY_PLAYED_ALBUMS = 2;
 
+    /**
+     * Key under which the page's vertical scroll offset is kept across configuration changes.
+     */
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+
+    /**
+     * One bit per request code; a saved scroll offset is only applied once every row has reported
+     * a result.
+     */
+    private static final int ALL_ROWS_LOADED = (1 << REQUEST_NEW_ALBUM)
+            | (1 << REQUEST_RECENTLY_ADDED_ALBUM)
+            | (1 << REQUEST_RECENTLY_PLAYED_ALBUMS);
+
     private AlbumHorizontalListView mNewAlbumListView;
     private AlbumHorizontalListView mRecentlyAddedListView;
     private AlbumHorizontalListView mRecentlyPlayedListView;
     private NestedScrollView mNestedScrollView;
 
     /**
+     * Scroll offset taken from the saved state that still waits to be applied, or 0 when there is
+     * nothing to restore.
+     */
+    private int mPendingScrollY;
+
+    /**
+     * Bits of the request codes whose rows have been shown or hidden since the view was created.
+     */
+    private int mLoadedRows;
+
+    /**
+     * True while the saved offset is being applied, so that the jump is not reported as a user
+     * scroll.
+     */
+    private boolean mRestoringScroll;
+
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    /**
      * Measured once in onActivityCreated, before the loaders start, and passed to every row bind.
      */
     private int mDisplayWidth;
@@ -54,6 +95,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has unbound rows, so every row has to report again before a restore.
+        mLoadedRows = 0;
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         mRecentlyPlayedListView = (AlbumHorizontalListView) view.findViewById(R.id.recentlyPlayedListView);
         mRecentlyAddedListView = (AlbumHorizontalListView) view.findViewById(R.id.recentlyAddedListView);
@@ -63,6 +110,11 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (mRestoringScroll) {
+                    // Jumping back to a saved offset is not a user scroll, so the panel keeps its
+                    // state.
+                    return;
+                }
                 // The cast assumes the host is HomeActivity; any other host throws
                 // ClassCastException on the first scroll.
                 HomeActivity activity = (HomeActivity) getActivity();
@@ -81,7 +133,8 @@
         mDisplayWidth = ExtraUtil.getDisplayWidth(getActivity());
 
         // The second argument carries each query. Each result is handled by its request code, so
-        // the order in which the three loaders finish does not matter.
+        // the order in which the three loaders finish does not matter. A saved scroll offset
+        // waits until all three have reported.
         startLoader(REQUEST_NEW_ALBUM, DataProvider.getAudioDataSource().getNewAlbumsQuery());
         startLoader(REQUEST_RECENTLY_PLAYED_ALBUMS, DataProvider.getPlaylistAudioDataSource().getRecentlyPlayedAlbums());
         startLoader(REQUEST_RECENTLY_ADDED_ALBUM, DataProvider.getAudioDataSource().getRecentAddedSongsByAlbumQuery());
@@ -89,7 +142,8 @@
 
     @Override
     protected void onLoaderResult(int requestCode, Cursor cursor) {
-        // An unknown request code is ignored, and its cursor is left unused.
+        // An unknown request code is ignored, its cursor is left unused, and it does not count
+        // toward the rows a scroll restore waits for.
         switch (requestCode) {
             case REQUEST_NEW_ALBUM:
                 showNewAlbums(cursor);
@@ -102,7 +156,33 @@
             case REQUEST_RECENTLY_PLAYED_ALBUMS:
                 showRecentlyPlayedAlbums(cursor);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        onRowLoaded(requestCode);
+    }
+
+    private void onRowLoaded(int requestCode) {
+        mLoadedRows |= 1 << requestCode;
+        if (mPendingScrollY > 0 && mLoadedRows == ALL_ROWS_LOADED) {
+            // The bound rows get their real height only on the next layout pass, so the scroll is
+            // posted instead of being clamped against the still empty page.
+            mNestedScrollView.removeCallbacks(mRestoreScrollRunnable);
+            mNestedScrollView.post(mRestoreScrollRunnable);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0 || mNestedScrollView == null) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        mRestoringScroll = true;
+        mNestedScrollView.scrollTo(mNestedScrollView.getScrollX(), scrollY);
+        mRestoringScroll = false;
     }
 
     private void showRecentlyPlayedAlbums(final Cursor cursor) {
@@ -153,4 +233,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for its rows the page sits near the top, so the offset not
+        // yet applied is kept instead of the current one.
+        int scrollY = mPendingScrollY;
+        if (scrollY <= 0 && mNestedScrollView != null) {
+            scrollY = mNestedScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore posted for this view must not run once the view is gone.
+        if (mNestedScrollView != null) {
+            mNestedScrollView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        super.onDestroyView();
+    }
+
 }
